When a page of reports arrives in ReportListViewModel, the comparison with the total count is written twice, once for load-more and once for refresh, and a comment with an example splits the branches. Someone changing the rule could update only one copy. The end-of-data rule should be stated once, apart from the state handling, with the same result for every refresh and load-more.

In the success callback, after pageIndex++, the code computes end through an if/else on isLoadMore. The load-more branch checks (it.binderList.size + loadDataCount) >= it.totalCount, and the refresh branch checks it.binderList.size >= it.totalCount. Both are the same rule: the list is complete once the number of items in it reaches totalCount. The only real difference is whether the items already on screen count. Because the whole comparison is repeated, that difference is hard to spot, and a change to the rule has to be made in two places.

I want to separate the two questions. The callback knows whether this is a refresh or a load-more, so it decides how many earlier items count: loadDataCount for a load-more, 0 for a refresh. The comparison itself moves to a small private function, isEndReached, which takes that count and the loaded ReportLoadMoreViewBean. I could collapse the branches inside the callback and stop there, but the rule and its worked example would then still sit in the middle of the state handling. Passing isLoadMore into the function is another option, but it would bring the mode distinction back into a rule that only needs a number.

The tempting shortcut is to drop the condition and always add loadDataCount, and that would be wrong. Take a refresh that returns 10 items out of a totalCount of 25 while the caller passes 20 as loadDataCount. The present refresh branch evaluates 10 >= 25, so end is false. With the new lines the earlier count is 0, and 0 + 10 >= 25 is also false. The shortcut would compute 30 >= 25 and declare the end after the first page. For a load-more that adds 5 items to 20 shown, the present code evaluates 25 >= 25 and gives true, and the new code adds the same two numbers and gives true as well.

The comparison stays >=, so reaching totalCount exactly still counts as the end, and so does an empty binderList with a totalCount of 0 on a refresh. The result keeps the name end, so the emitUIState call after it needs no change. ReportListActivity is built on this view model, but the new function is private and loadReportList keeps its parameters, so nothing changes for it. The existing comments move along with the rule, because the example about 10 of 25 and 20 plus 5 describes the comparison as a whole rather than the refresh branch it sits in now.

A test should pin down four cases: a refresh below the total with a non-zero loadDataCount, a refresh that returns everything, a load-more that stops short of the total, and a load-more that lands exactly on it. The first matters most, since it is the only one of the four that fails if the earlier items are counted on a refresh. Such a test probably needs a way to substitute the repository, so I leave it out of this refactoring.

@@ -66,14 +66,9 @@
                 success = {
                     pageIndex++
 
-                    // 已加载数量达到总数时视为没有更多数据
-                    val end = if (isLoadMore) {
-                        (it.binderList.size + loadDataCount) >= it.totalCount
-                    } else {
-                        // For example, a refresh that gets 10 of 25 items is not at the end, while
-                        // a load more that adds 5 items to 20 shown reaches 25 and is.
-                        it.binderList.size >= it.totalCount
-                    }
+                    // A refresh starts the list over, so the items shown before it do not count.
+                    val shownCount = if (isLoadMore) loadDataCount else 0
+                    val end = isEndReached(shownCount, it)
 
                     uiModel.emitUIState(
                         isLoadMore = isLoadMore,
@@ -84,4 +79,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether the list is complete once the loaded page has been added to it.
+     *
+     * For example, a refresh that gets 10 of 25 items is not at the end, while a load more that
+     * adds 5 items to 20 shown reaches 25 and is.
+     *
+     * @param shownCount number of items that stay in front of the loaded page, 0 for a refresh
+     * @param page the page that has just been loaded
+     */
+    private fun isEndReached(shownCount: Int, page: ReportLoadMoreViewBean): Boolean {
+        // 已加载数量达到总数时视为没有更多数据
+        return (shownCount + page.binderList.size) >= page.totalCount
+    }
 }
